After a user picks a sort order other than the first, getSortTabList still returns the tabs with the first one selected, so the highlighted tab can contradict the order actually requested. The selected tab should match the current sort type whenever the list is fetched.

getSortTabList clears sortTabs and creates a new SortItem for every text on each call. It sets isSelected from 0 == i, so the first tab is always selected, whatever carConditionReq.sortType holds. That is right just after onCreate, which sets the sort type to 1, but it becomes wrong once setSortType has stored another value. Any flags set by resetSortTabSelect are lost as well, because the items carrying them are thrown away.

Tab ids are i + 1, and onCreate already relies on sort type 1 being the id of the first tab. The request's sort type therefore identifies the tab to select. I could carry the old isSelected flags over into the rebuilt items, but resetSortTabSelect changes only those flags and leaves the sort type to setSortType. The flags can therefore disagree with the request, while the sort type is what the request itself holds. Filling sortTabs only once would have the same weakness.

With three texts and sort type 3, the present code selects id 1, while the new code selects id 3. With sort type 1 both select id 1, so the initial state is unchanged. A sort type outside the tab ids, such as 0 or 7 with three texts, falls back to id 1. This keeps exactly one tab selected in a non-empty list, as today. The titles, the ids and their order do not change, and an empty set of texts still gives an empty list.

The comments in onCreate and above getSortTabList need to describe the new rule. The one above resetSortTabSelect should warn that its flags last only until the next rebuild, which follows the sort type. MotoConditionResultFragment uses this presenter, and it still has to be checked that it calls setSortType whenever it moves the highlight. A test should set sort type 2, fetch the list twice and expect only id 2 to be selected both times, then cover an out-of-range sort type.

@@ -70,8 +70,8 @@
         cityId = cityMemory.getCityId().toInt()
         cityName = cityMemory.cityName
         priceCondition.attribute = "price"
-        // Sort type 1 matches the id of the first sort tab, which getSortTabList marks as
-        // selected.
+        // Sort type 1 matches the id of the first sort tab, so getSortTabList marks that tab as
+        // selected until setSortType picks another one.
         carConditionReq.sortType = 1
     }
 
@@ -218,16 +218,20 @@
     }
 
     /**
-     * Each call rebuilds the tabs and resets the selection to the first one. For example, three
-     * texts give ids 1, 2 and 3, with id 1 selected.
+     * Each call rebuilds the tabs and selects the one whose id equals the request's sort type. For
+     * example, three texts give ids 1, 2 and 3, and sort type 2 selects id 2. The first tab is
+     * selected when no id matches.
      */
     fun getSortTabList(): List<SortItem?> {
         if (sortTexts != null) {
             sortTabs.clear()
             val size = sortTexts!!.size
+            val sortType = carConditionReq.sortType
+            // Tab ids run from 1 to size; any other sort type falls back to the first tab.
+            val selectedId = if (sortType in 1..size) sortType else 1
             for (i in 0 until size) {
                 val sortItem = SortItem()
-                sortItem.isSelected = (0 == i)
+                sortItem.isSelected = (i + 1 == selectedId)
                 sortItem.title = sortTexts!![i]
                 sortItem.id = i + 1
                 sortTabs.add(sortItem)
@@ -239,7 +243,7 @@
 
     /**
      * Only the selection flags change; the request's sort type must be set separately through
-     * setSortType.
+     * setSortType. The next getSortTabList call follows that sort type and discards these flags.
      */
     fun resetSortTabSelect(sortItem: SortItem) {
         for (listSort in sortTabs) {
